The settings tests write out the same steps again and again. Waiting for a screen and then fetching it, waiting for a text to appear, getting at the recorded calendar inserts and skipping unrelated started services are all spelled out inline, so each scenario is buried in mechanics and a change to one step means hunting for its copies. Please make each of these steps exist once and let the tests read as the scenario they check. Every check, wait description and time limit stays as it is, and the settings entry point that other tests use keeps working unchanged.

The waits in these tests come in two shapes. One waits until the current activity is an instance of some class, usually with a call to current() afterwards to get hold of it. The other waits until the texts of an activity contain a certain string. The settings screen is awaited in settings() and again in the logged-out reminder test, both times with the label "the settings" and 10_000. The login screen is awaited twice, once with 20_000 and once with 10_000. The about screen follows the same pattern.

The cost is mostly in reading. In the logged-out reminder test the wait and the assignment from mApp.current() are two statements that only make sense as a pair, and nothing ties them together. A reader has to check that the activity fetched is the one just waited for. A wait that hands back the screen says so directly, and both settings() and that test can then take its result.

So I want one helper that takes the driver, the label, the activity class and the limit, waits, and returns the current activity. It has to be static and take the driver as a parameter, because settings() is static and gets its AppDriver from the caller. Since a class held in a variable cannot stand on the right of instanceof, the condition becomes screen.isInstance(app.current()). The two agree on every value: with LoginActivity as the class, a null current activity gives false both ways, a SettingsActivity gives false both ways, and a LoginActivity or a subclass gives true both ways.

The limits stay with the callers. It is tempting to settle on one default, as four of the five screen waits use 10_000, but the login screen after logging out is given 20_000, and that probably reflects real extra work there. Folding the numbers together would change how long a test tolerates a slow step, which has nothing to do with duplication. I pass the limit as an int, because the present calls all pass int literals and an int fits whether the driver takes an int or a long.

The text wait gets its own small helper. It is used for the bind-phone question with 5_000 and for the update dialog with 10_000, always on the test's own driver, so it can be an instance method using mApp. I considered one general helper taking an arbitrary condition, but that would merely rename await. The wait for the download toast asks the driver a different question through toasted, and there is only one of it in that test, so it stays as it is.

The update test also carries a loop that belongs elsewhere. It fetches the next started service, then keeps fetching inside a while until the class name matches DownloadService, which means the same long shadowOf expression appears once before the loop and once in its body. A do/while needs it only once. Moved out of the test and given the service class as a parameter, it leaves the test with a single statement saying which intent it wants, and the remark about services started earlier moves along with it.

Tracing that loop with two queued intents, first one for some other service and then one for DownloadService: today the first fetch returns the other intent, the condition holds, the body fetches again, and download ends as the second. In the new form the first pass gets the other intent, the name differs, the second pass gets the DownloadService intent and returns it. If no matching intent was ever started, getNextStartedService eventually gives null and getComponent fails with a NullPointerException, today as well as afterwards. I keep that failure as it is, since a friendlier message would be a different change.

The last repeated expression is the shadow of the application's content resolver. One reminder test uses it to assert that there are no insert statements, the other to set up a calendar cursor and later inspect inserts. Both should go through one accessor so it is obvious they look at the same recorder. The saving is small, but it takes a nested expression out of an assertion that is otherwise simple to read.

The outside surface matters here, because settings(AppDriver) is called from other test classes: one keeps the returned Activity in a variable, and others pass it straight to AppDriver.click. Its name, parameter, return type and throws Exception therefore stay, and it still returns the current activity right after the settings wait succeeds. The new helpers are private, so nobody else can come to depend on them.

No new test is called for, since these are the tests and what they pin down must not shrink. What I have to verify is that each assertion survives with the same expectation: the logout request, the finishing settings, the missing logout card, the unticked checkbox, the empty insert list, the download url and the about text. The labels and limits should also match one for one, so that a timeout still names the same step.

@@ -75,8 +75,36 @@
         Activity main = app.current();
         MineMenu.tab(app, main);
         AppDriver.click(main, R.id.main_tv_mine_settings);
-        app.await("the settings", () -> app.current() instanceof SettingsActivity, 10_000);
+        return awaitScreen(app, "the settings", SettingsActivity.class, 10_000);
+    }
+
+    /** Waits until the current activity is of the given class, and returns it. */
+    private static Activity awaitScreen(AppDriver app, String what, Class<? extends Activity> screen, int timeout)
+            throws Exception {
+        app.await(what, () -> screen.isInstance(app.current()), timeout);
         return app.current();
+    }
+
+    /** Waits until the activity shows the given text. */
+    private void awaitText(Activity activity, String what, String text, int timeout) throws Exception {
+        mApp.await(what, () -> AppDriver.texts(activity).contains(text), timeout);
+    }
+
+    /**
+     * The next started-service intent for the given service. Other services may have been started
+     * earlier, so their intents are skipped.
+     */
+    private static Intent nextStarted(Class<?> service) {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!started.getComponent().getClassName().equals(service.getName()));
+        return started;
+    }
+
+    /** The app's content resolver, which records what is written to the calendar. */
+    private static ShadowContentResolver contentResolver() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
     }
 
     @Test
@@ -85,10 +113,10 @@
 
         AppDriver.clickText(settings, "退出登录");
         // This user has no phone number, so logging out first asks them to bind one.
-        mApp.await("the question", () -> AppDriver.texts(settings).contains("为了账号安全，请先绑定手机号"), 5_000);
+        awaitText(settings, "the question", "为了账号安全，请先绑定手机号", 5_000);
         AppDriver.clickText(settings, "退出账号");
 
-        mApp.await("the login screen", () -> mApp.current() instanceof LoginActivity, 20_000);
+        awaitScreen(mApp, "the login screen", LoginActivity.class, 20_000);
         assertTrue(mApp.requested("GET /user/logout"));
         assertFalse(HBUtils.isLogin());
         // Logging out clears the login state and closes settings behind the login screen.
@@ -105,17 +133,12 @@
                 + "\"app_version\":\"1.1.0\",\"app_info\":\"更稳定的开盒体验\",\"down_url\":\"http://127.0.0.1/app/hongbao-1.1.0.apk\"}}");
 
         AppDriver.clickText(settings, "检查更新");
-        mApp.await("the update dialog", () -> AppDriver.texts(settings).contains("更稳定的开盒体验"), 10_000);
+        awaitText(settings, "the update dialog", "更稳定的开盒体验", 10_000);
         assertTrue(AppDriver.texts(settings).containsAll(java.util.Arrays.asList("1.1.0", "检测到新版本，点击更新~")));
         AppDriver.clickText(settings, "立即升级");
 
         mApp.await("the download message", () -> mApp.toasted("开始在后台下载"), 10_000);
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Other services may have been started earlier, so started-service intents are skipped
-        // until the one for `DownloadService`.
-        while (!download.getComponent().getClassName().equals(DownloadService.class.getName())) {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent download = nextStarted(DownloadService.class);
         assertEquals("http://127.0.0.1/app/hongbao-1.1.0.apk", download.getStringExtra("url"));
 
         // the system runs the service, which hands the file to the system's download manager
@@ -131,23 +154,22 @@
     @Test
     public void signReminderWhenLoggedOutOpensLoginInstead() throws Exception {
         AppDriver.click(LoginTest.loggedOutMine(mApp, false), R.id.main_tv_mine_settings);
-        mApp.await("the settings", () -> mApp.current() instanceof SettingsActivity, 10_000);
-        Activity settings = mApp.current();
+        Activity settings = awaitScreen(mApp, "the settings", SettingsActivity.class, 10_000);
         // A logged-out user gets no logout card in settings.
         assertEquals(null, AppDriver.view(settings, R.id.mine_cv_setting_logout));
 
         AppDriver.click(settings, R.id.mine_cb_setting_sign);
 
-        mApp.await("the login screen", () -> mApp.current() instanceof LoginActivity, 10_000);
+        awaitScreen(mApp, "the login screen", LoginActivity.class, 10_000);
         // The checkbox stays unticked and the content resolver records no inserts, so nothing is
         // written to the calendar before login.
         assertFalse(((CheckBox) settings.findViewById(R.id.mine_cb_setting_sign)).isChecked());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(contentResolver().getInsertStatements().isEmpty());
     }
 
     @Test
     public void signReminderPutsTheSignEventInTheCalendar() throws Exception {
-        ShadowContentResolver calendar = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        ShadowContentResolver calendar = contentResolver();
         // A fake calendar list with one calendar (id 3) gives the app a calendar to add the
         // reminder event to.
         RoboCursor calendars = new RoboCursor();
@@ -171,8 +193,8 @@
     public void aboutShowsTheAppAndItsVersion() throws Exception {
         AppDriver.clickText(settings(mApp), "关于我们");
 
-        mApp.await("the about screen", () -> mApp.current() instanceof AboutActivity, 10_000);
+        Activity about = awaitScreen(mApp, "the about screen", AboutActivity.class, 10_000);
         // The about page shows the app name together with its version.
-        assertTrue(AppDriver.texts(mApp.current()).contains("红包 V1.0.0"));
+        assertTrue(AppDriver.texts(about).contains("红包 V1.0.0"));
     }
 }
